Tapping the eraser button while an erasing session is still open rebuilds the eraser from scratch. The old eraser overlay stays in the eraser frame and a second one is stacked on top of it. The new one also picks up the sticker's alpha after it has already been set to 0, so it draws the sticker invisibly. Strokes made so far and the undo history are lost, and undo and redo are disabled again. Re-entering the eraser during an unfinished session should show the eraser panel again and keep the existing eraser as it is.

Every time onClick runs, it does the same things. It hides the other option panels and sets `eraserView` to null. It constructs a new EraserView around `selectedSticker` and adds it to `flEraserSticker`. It then sets the sticker's own bitmap alpha to 0. Nothing checks whether an eraser is already on screen. Nulling the field does not detach the previous view, which stays a child of `flEraserSticker`.

So a second tap on the eraser button in the same session goes wrong in several ways. Say the sticker's alpha is 255 before erasing. The first tap builds an eraser with alpha 255 and drops the sticker to 0. That tap can come after the user switched to another option and back, since the listener is installed on `llEraser` and fires on each tap. On the second tap, `selectedSticker.getBitmapAlpha()` already returns 0, so the new eraser is configured with alpha 0. The frame now holds two eraser children, and the new top one is invisible. The strokes already drawn belong to the old eraser, which the fragment no longer references, so they are effectively lost. Undo and redo are forced back to disabled even though there is history. The existing comment warns about this alpha ordering within one call, but a repeated call hits the same trap across calls.

The fix is to recognise an eraser that is still attached. If `stickerFragment.eraserView` is non-null and its parent is `flEraserSticker`, the session is still open. In that case I only want the eraser panel shown again, then return before any rebuilding. Comparing `getParent()` with the frame by reference is enough, since the frame is the only place this listener ever adds the eraser. I assume that finishing or cancelling the session takes the view out of the frame, probably in EraserCallbackListener or the apply/cancel handlers. That still has to be checked. If those paths only hid the frame, a later tap would reopen the old eraser rather than build a fresh one.

I considered other ways to do it. One is to remove the stale view and build a new eraser anyway, feeding it an alpha remembered from the first session. That would avoid the stacking but still discard the user's strokes and undo stack. It would also need the listener to carry the alpha and the sticker identity. Reusing the attached eraser is simpler, and it is what a user expects when coming back to the eraser tab.

For the re-entry path I put the panel-related calls into a small private static helper, `reopenEraserPanel`. It hides the other panels, shows `llOptionEraser` and the frame, hides `btnShopSticker`, makes undo and redo visible, brings `applyHeader` and `llShop` to the front, resets the tool colours and hides `buttonDone`. It deliberately leaves out several things: it does not call setEnabled on the undo and redo buttons, because their state should keep reflecting the existing history. It does not touch the sticker's alpha, and it does not move the seek bars, which still show the values of the live eraser. The fresh-session path stays exactly as it is and in the same order.

With the sticker at alpha 255, the first tap behaves as before. The frame gets one eraser with alpha 255, and the sticker goes to 0. On a second tap, today the frame ends up with two erasers, the top one at alpha 0, and undo/redo disabled. With the check in place, the frame keeps its single eraser at alpha 255 and the strokes and undo state stay as they were. Only the panel visibility is restored.

I also update the file's header comment to describe the reuse. The alpha comment now notes that a repeated call in the same session would also read 0, which is why the attached eraser is reused.

A test should pin down three things. Two consecutive clicks without finishing the session leave exactly one child in `flEraserSticker`, and `eraserView` is the same instance after both clicks. After the second click the undo and redo buttons keep whatever enabled state the eraser's listener gave them. A click after the eraser has been detached still builds a new eraser configured from the sticker's current alpha and the stored size and hardness.

@@ -3,7 +3,9 @@
  * around the selected sticker, configures it from saved settings, the sticker's alpha and the
  * image matrix, and adds it to the eraser frame. The sticker itself is then made transparent, undo
  * and redo are shown but disabled, and the size and hardness seek bars are synced to the new
- * eraser.
+ * eraser. If an eraser from an unfinished session is still attached to the eraser frame, it is
+ * kept and only the eraser panel is shown again, so its strokes, undo history and the sticker's
+ * alpha survive.
  */
 package app.sticker.listener;
 
@@ -26,6 +28,14 @@
     @Override
     public final void onClick(View view) {
         StickerFragment stickerFragment = (StickerFragment) this.fragment.presenter.view;
+        // An eraser still attached to the frame belongs to a session that is not finished yet.
+        // Building another one would stack a second overlay on top of it, drop its strokes and
+        // undo history, and read the sticker's alpha after it has already been set to 0.
+        if (stickerFragment.eraserView != null
+                && stickerFragment.eraserView.getParent() == stickerFragment.flEraserSticker) {
+            reopenEraserPanel(stickerFragment);
+            return;
+        }
         stickerFragment.hideAllOptionPanels();
         stickerFragment.llOptionEraser.setVisibility(View.VISIBLE);
         stickerFragment.btnShopSticker.setVisibility(View.INVISIBLE);
@@ -40,7 +50,8 @@
         // base bitmap gives 200.
         stickerFragment.eraserView.setSizeEraser((int) AppUtils.scaleValue(stickerFragment.selectedSticker.baseBitmap.getWidth() / 5 - 0.0F, size, 100.0F, 0.0F));
         // The eraser takes the sticker's alpha here, before the sticker's own alpha is set to 0
-        // below; in the other order it would receive 0.
+        // below; in the other order it would receive 0. A second call during the same session
+        // would also receive 0, which is why an attached eraser is reused above.
         stickerFragment.eraserView.setBitmapAlpha(stickerFragment.selectedSticker.getBitmapAlpha());
         stickerFragment.eraserView.setHardnessEraser(hardness);
         stickerFragment.eraserView.setPipMatrix(stickerFragment.imageMatrix);
@@ -65,4 +76,19 @@
         stickerFragment.resetToolColors();
         stickerFragment.buttonDone.setVisibility(View.INVISIBLE);
     }
+
+    // Shows the eraser panel again for an eraser that is already attached, without touching its
+    // strokes, the sticker's alpha, the undo/redo enabled state or the seek bar values.
+    private static void reopenEraserPanel(StickerFragment stickerFragment) {
+        stickerFragment.hideAllOptionPanels();
+        stickerFragment.llOptionEraser.setVisibility(View.VISIBLE);
+        stickerFragment.btnShopSticker.setVisibility(View.INVISIBLE);
+        stickerFragment.flEraserSticker.setVisibility(View.VISIBLE);
+        stickerFragment.buttonRedo.setVisibility(View.VISIBLE);
+        stickerFragment.buttonUndo.setVisibility(View.VISIBLE);
+        stickerFragment.applyHeader.bringToFront();
+        stickerFragment.llShop.bringToFront();
+        stickerFragment.resetToolColors();
+        stickerFragment.buttonDone.setVisibility(View.INVISIBLE);
+    }
 }
